The double-trip booking list shows the driver's phone number, but only as text, so a customer has to copy it by hand to ring the driver. Tapping a driver line that has a number should bring up the phone's dialer with it filled in. All other taps should keep opening the booking.

Today the driver line is plain text built from `driverName` and `driverPhone`, with the number in brackets. For a name "Driver A" and a phone "0800123" it reads "Driver A (0800123)". Nothing in the driver block reacts to a touch, so a tap there falls through to the row and reaches the fragment's `onItemClick` with that leg. The number is already on the item being bound, so the adapter has all it needs to act on it.

I attach the listener to `driver1` itself and start `ACTION_DIAL`, which only fills in the number and leaves the user to place the call. It also needs no call permission, unlike `ACTION_CALL`. I could route this through the fragment as row taps are, but that means a new method there for something the view's own context can do. The address is built with `Uri.fromParts`, so a character such as "#" in a number is encoded rather than read as the start of a fragment.

Recycling needs care. A view that last showed a leg with a number may be bound to one without, and the old listener would then dial the wrong driver. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when given null, and the line would then swallow the tap. I therefore also set `isClickable` to false. A device with no dialer throws `ActivityNotFoundException`; in that case I call `onItemClick`, so the tap still opens the booking.

With "0800123" a tap now opens the dialer on tel:0800123 instead of the booking. With a null or blank phone the tap still goes to the row. The class comment speaks only of row taps, so it has to mention the exception. A test should pin down both cases, rebinding one holder from a leg with a number to one without, and the fallback when no activity handles the intent.

@@ -2,10 +2,14 @@
  * Binds each leg of a double-trip booking into a list row, showing the car, the rental, the pickup
  * address, the driver, the date and a status badge. The fragment fills items directly and then
  * calls notifyDataSetChanged. A tap on a row calls the fragment's onItemClick with that leg, so
- * the adapter keeps a reference to the fragment that owns it.
+ * the adapter keeps a reference to the fragment that owns it. A tap on a driver line that has a
+ * phone number opens the dialer with that number instead.
  */
 package id.alderia.gits.dashboard.ui.mybooking.presentation.doubletrip
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -56,6 +60,22 @@
                 address1.text = item.pickupAddress
 
                 driver1.apply {
+                    val phone = item.driverPhone.orDefault("").trim()
+                    if (phone.isNotEmpty()) {
+                        setOnClickListener {
+                            try {
+                                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                            } catch (e: ActivityNotFoundException) {
+                                // No dialer on this device, so act like a tap on the row.
+                                fragment.onItemClick(item)
+                            }
+                        }
+                    } else {
+                        // setOnClickListener makes the view clickable even for null, so a recycled
+                        // line has to be reset for the tap to reach the row.
+                        setOnClickListener(null)
+                        isClickable = false
+                    }
                     // Drops the empty brackets when there is no phone number
                     val text = "${item.driverName.orDefault("")} (${item.driverPhone.orDefault("")})".replace("()", "")
                     // If both name and phone are null, the text becomes " ()", then " " after the
